Tapping "create team", or tapping "search team" while logged out, crashes when the overlay's context is not itself the activity. This happens, for example, when a layout theme wraps the activity in a ContextThemeWrapper. The overlay should find the hosting activity behind any such wrapper. If there is no activity at all, it should close quietly instead of crashing.

Two taps in this overlay need an activity. The create-team tap casts `getContext()` straight to `Activity` before calling `CreateTeamActivity.start`. The seek-join tap, when the user is logged out, goes through `showChoiceDialog`, which casts `getContext()` to `FragmentActivity` to reach the support fragment manager. Both casts assume the view's context is the activity object itself, and the comment next to the first one says so outright. On Android that assumption is fragile. A view inflated under an `android:theme` attribute, or through an inflater built from a themed context, gets a `ContextThemeWrapper` whose base context is the activity. The cast then throws `ClassCastException`, even though an activity is sitting one level down.

The other two starts, `ScanQRcodeActivity.start` and `SearchTeamActivity.start`, take a plain `Context`. A wrapper passes `startActivity` through to its base, so those taps are fine and I leave them alone. The fix belongs to the two places that really need an activity. I want one private lookup that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. Checking `getContext() instanceof Activity` at each call site would only turn the crash into a silent no-op in the wrapped case, which is the common one. Unwrapping is what fixes it. Since `Activity` is itself a `ContextWrapper`, the loop stops on it without any special case. The new code needs an import of `android.content.ContextWrapper`.

When no activity is found, the create-team branch skips the start. It still sets the view to GONE, so the promise in the class header that every handled tap hides the overlay still holds. `showChoiceDialog` returns early unless the found activity is a `FragmentActivity`, and it does this before it creates the cached `dialog`. It then uses that activity's `getSupportFragmentManager()` with the same "AddTeamDialogView" tag as today. The comment above the show call and the one in the create-team case both become false, so they have to change to describe the lookup. `showChoiceDialog` stays public with the same signature. The host fragment only holds the view as a bound field, and it probably sits inside a `FragmentActivity`, so its behaviour does not change.

Take a context that is a `ContextThemeWrapper` around a `FragmentActivity`. Today a tap on `view_addteamdialog_addTeamLinear` throws `ClassCastException`. With the lookup, the walk moves one step to the base context, `CreateTeamActivity` starts, and the overlay hides. For a context that is directly the activity, the loop returns on its first check, so both taps behave exactly as now. For an application context with no activity behind it, both taps currently crash. After the change, the create-team tap just hides the overlay, and a logged-out seek-join tap hides it without showing a dialog.

A test should inflate the view with a `ContextThemeWrapper` over a test `FragmentActivity`. Clicking the create-team item should record a started intent for `CreateTeamActivity`. Calling `showChoiceDialog` should add a fragment under the "AddTeamDialogView" tag. A second case with a non-activity context should check that neither call throws and that the visibility ends up GONE after the click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,8 +57,11 @@
                 setVisibility(View.GONE);
                 break;
             case R.id.view_addteamdialog_addTeamLinear:
-                // The context must be an Activity here, or the cast throws ClassCastException.
-                CreateTeamActivity.start((Activity) getContext());
+                // The context may wrap the Activity (e.g. a themed ContextThemeWrapper), so look the
+                // hosting activity up instead of casting; without one the overlay just hides.
+                Activity activity = findActivity();
+                if (activity != null)
+                    CreateTeamActivity.start(activity);
                 setVisibility(View.GONE);
                 break;
             case R.id.view_addteamdialog_QRCodeJoin:
@@ -82,11 +86,29 @@
     private AddTeamChoiceDialog dialog;
 
     public void showChoiceDialog() {
+        // Requires the view to live in a FragmentActivity, possibly behind context wrappers;
+        // otherwise nothing is shown.
+        Activity activity = findActivity();
+        if (!(activity instanceof FragmentActivity))
+            return;
         if (dialog == null) {
             dialog = AddTeamChoiceDialog.newInstance();
         }
-        // Requires the view to live in a FragmentActivity. The fixed tag identifies the shown
-        // dialog in that activity's fragment manager.
-        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "AddTeamDialogView");
+        // The fixed tag identifies the shown dialog in that activity's fragment manager.
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "AddTeamDialogView");
+    }
+
+    /**
+     * Walks the ContextWrapper chain of this view's context and returns the first Activity found,
+     * or null if the context is not backed by an activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
